The Quran download tests only break a download in the middle of the run, at 005. The two ends are never checked. When the very first recitation fails, nothing is kept and the resume has to start from 001. When the last recitation fails, the resume should fetch only 114. The broken-download test also claims that nothing after 005 was fetched, but it only checks that 006.mp3 is absent. The requests it recorded are thrown away unread. Cover both ends and pin down the exact requests made before the break, without building a new server by hand in every test.

The broken-download test builds its own HttpServer inline. The handler records every requested file name in a synchronized list and holds the request for 003.mp3 on a latch. It cuts the first request for 005.mp3 after 1000 bytes, even though the headers promise the full length. The test then expects the error message and checks that the first line of Quran/setup.txt reads 005. It also checks that 004.mp3 exists and 006.mp3 does not. Finally it clears the list, clicks the download button again, and expects 005.mp3 first and 110 requests in total.

That test proves the resume logic for one position only, a file in the middle. Resume code like this tends to break at the boundaries.

Breaking at 001 means no file has finished at all. The resume value then has to point at the first recitation rather than some leftover default. The retry has to fetch all 114 files, which is 114 requests.

Breaking at 114 means everything else is already on disk. The resume should ask for exactly one file, 114.mp3, and then reach Ready! with the download button disabled, as the full-download test expects after a complete download.

Neither case can be tested today without copying the thirty-odd lines of server set-up. Those lines sit inside the test method, with the cut file and the held file written as literals.

There is also a weak spot in the existing assertions. "Nothing after 005 was fetched" is checked only through the absence of Quran/006.mp3. A program that asked for 006 and failed to write it, or that asked for files out of order, would pass. The list of names the server saw during the first pass is exactly the evidence needed, but the test calls asked.clear() before ever reading it. I want to assert that the first pass asked for 001.mp3 through 005.mp3, once each and in that order.

Retry counts of 110 and 114 already assume one request per file. That is what the existing 110 assertion relies on, so an exact list for the first pass is consistent with it.

I will move the server into a helper that the three tests share. It takes the bytes to serve, the list to record names into, the name to cut, the name to hold and the latch. It starts the server on port 0 and points the proxy at it through UI.proxy, as the inline code does now.

Cut and held may be null. name.equals(null) is simply false, so a test that needs neither a cut nor a hold gets a plain server with no extra branches. The handler body stays as it is, including the getAndSet that lets only the first request for the cut file be broken.

The server moves into a field, and close() stops it when it is set. That replaces the try/finally in the current test and also covers the new tests, which would otherwise each need their own finally. The stop goes before UI.server(), so the proxy is pointed back at the stub after our server is gone.

A per-test field is the simplest fit here. JUnit creates a fresh test instance for each test, and gui and quran already follow this set-by-the-test, cleaned-up-in-close pattern.

Two small helpers remove the repetition around the break and the retry. The first answers the error message and checks the first line of setup.txt against the expected surah. It then waits for the download button to be enabled again. The second clears the request list, clicks the download button, and waits for the enabled list together with Ready!.

In the current test the wait for the button came after the file-existence checks. Putting it before them changes nothing, because those checks read files that no longer change once the download has stopped. Every existing assertion stays, including the 110-request count, the 005.mp3-first check and the full length of the retried 005.

For the break at 001, the expectations follow the pattern set by 005. After the message, setup.txt reads 001, the first pass recorded only [001.mp3], and 002.mp3 does not exist. I do not assert that 001.mp3 is absent. The 005 test never claims the cut file is missing, and a partly written file may be left behind. After the retry, the first name is 001.mp3, there are 114 requests, and 001.mp3 has the full length.

For the break at 114, setup.txt reads 114 after the message and 113.mp3 exists. The first pass made 114 requests, the last being 114.mp3. The retry records exactly [114.mp3]. The window then shows Ready!, the list is enabled, 114.mp3 has the full length, and the download button is disabled.

These runs pass through 113 files before the break. UI.message(30) leaves the same margin the full-download test already allows for 114 files.

For the first test, the first click still goes through UI.later. The error message is modal, and UI.run would block on it. Retries use UI.run as before, because a successful download raises no message.

The recorded list is copied into a new ArrayList before comparing. The copy constructor goes through the synchronized wrapper's toArray, so it reads a consistent snapshot. Comparing against Arrays.asList uses plain list equality, which needs a java.util.Arrays import.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +43,11 @@
      */
     GUI gui;
     Quran quran;
+
+    /**
+     * Set by serve(); close() stops it, so a test that fails part way leaves no server running.
+     */
+    HttpServer server;
 
     @Before
     public void start() throws Exception {
@@ -72,6 +78,9 @@
         writer.println("5000");
         writer.close();
         new File("UAC.txt").delete();
+        if (server != null) {
+            server.stop(0);
+        }
         // Points HTTP back at the stub after a test that used its own server.
         UI.server();
     }
@@ -98,6 +107,60 @@
      */
     String surah(int index) {
         return String.valueOf(quran.jList1.getModel().getElementAt(index));
+    }
+
+    /**
+     * Starts a server on a port the system picks, points the proxy at it and adds to asked the
+     * name of each file the program asks for; asked is added to on the server's threads, so it
+     * must be synchronized. Every file is answered with mp3. Only the first request for cut is
+     * broken: the headers promise the full length, but only 1000 bytes are sent before the
+     * exchange is closed, which the program reports as a failed download. The request for held
+     * waits until hold opens, at most 20 seconds. cut and held may be null.
+     */
+    void serve(byte[] mp3, List<String> asked, String cut, String held, CountDownLatch hold) throws Exception {
+        AtomicBoolean broken = new AtomicBoolean();
+        // Port 0 lets the system pick a free port, which is read back below for the proxy.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            asked.add(name);
+            if (name.equals(held)) {
+                try {
+                    hold.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                }
+            }
+            exchange.sendResponseHeaders(200, mp3.length);
+            // getAndSet lets the retry get the whole file.
+            if (name.equals(cut) && !broken.getAndSet(true)) {
+                exchange.getResponseBody().write(mp3, 0, 1000);
+                exchange.getResponseBody().flush();
+                exchange.close();
+                return;
+            }
+            exchange.getResponseBody().write(mp3);
+            exchange.close();
+        });
+        server.start();
+        UI.proxy(server.getAddress().getPort());
+    }
+
+    /**
+     * Answers the message of a broken download, checks that setup.txt names surah as the place to
+     * resume and waits for the download button to come back.
+     */
+    void broken(String surah) throws Exception {
+        assertEquals("There was a problem, please wait to try again or contact us!", UI.message(30));
+        assertEquals(surah, Files.readAllLines(new File("Quran/setup.txt").toPath()).get(0));
+        UI.waitFor(10, () -> quran.jButton3.isEnabled());
+    }
+
+    //Clicks the download button again and waits for the end of the download
+    void resume(List<String> asked) throws Exception {
+        asked.clear();
+        UI.run(() -> quran.jButton3.doClick());
+        UI.waitFor(30, () -> quran.jList1.isEnabled() && quran.jLabel323.getText().equals("Ready!"));
     }
 
     @Test
@@ -123,68 +186,76 @@
     @Test
     public void downloadBrokenPartWayShowsTheErrorAndResumesThere() throws Exception {
         byte[] mp3 = Files.readAllBytes(new File(STUB, "001.mp3").toPath());
-        // Names of the files the program asks for, added on the server's threads, hence the
-        // synchronized list.
         List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        AtomicBoolean broken = new AtomicBoolean();
         CountDownLatch hold = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back below for the proxy.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            asked.add(name);
-            // The request for 003 is held until the latch opens, at most 20 seconds, so the test
-            // can see the window update while a file is in transit.
-            if (name.equals("003.mp3")) {
-                try {
-                    hold.await(20, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
-            exchange.sendResponseHeaders(200, mp3.length);
-            // Only the first request for 005 is cut: the headers promise the full length, but only
-            // 1000 bytes are sent before the exchange is closed, which the program reports as a
-            // failed download; getAndSet lets the retry get the whole file.
-            if (name.equals("005.mp3") && !broken.getAndSet(true)) {
-                exchange.getResponseBody().write(mp3, 0, 1000);
-                exchange.getResponseBody().flush();
-                exchange.close();
-                return;
-            }
-            exchange.getResponseBody().write(mp3);
-            exchange.close();
-        });
-        server.start();
-        try {
-            UI.proxy(server.getAddress().getPort());
-            open();
-            UI.later(() -> quran.jButton3.doClick());
-            //The window still answers while a recitation is on its way
-            UI.waitFor(10, () -> quran.jLabel323.getText().equals("3/114"));
-            // Releases 003 so the download runs on to the broken 005.
-            hold.countDown();
-            assertEquals("There was a problem, please wait to try again or contact us!", UI.message(30));
-            // setup.txt now names 005 as the place to resume, 004 was kept, and nothing after 005
-            // was fetched.
-            assertEquals("005", Files.readAllLines(new File("Quran/setup.txt").toPath()).get(0));
-            assertTrue(new File("Quran/004.mp3").exists());
-            assertFalse(new File("Quran/006.mp3").exists());
-            UI.waitFor(10, () -> quran.jButton3.isEnabled());
-
-            asked.clear();
-            UI.run(() -> quran.jButton3.doClick());
-            UI.waitFor(30, () -> quran.jList1.isEnabled() && quran.jLabel323.getText().equals("Ready!"));
-            assertEquals("005.mp3", asked.get(0));
-            // 110 requests match files 005 to 114, that is 114 - 4, so the four finished files are
-            // not fetched again.
-            assertEquals(110, asked.size());
-            // The retried 005 arrives at its full length this time.
-            assertEquals(mp3.length, new File("Quran/005.mp3").length());
-            assertEquals("Ready!", quran.jLabel323.getText());
-        } finally {
-            server.stop(0);
-        }
+        // 003 is held so the test can see the window update while a file is in transit; the first
+        // request for 005 is cut.
+        serve(mp3, asked, "005.mp3", "003.mp3", hold);
+        open();
+        UI.later(() -> quran.jButton3.doClick());
+        //The window still answers while a recitation is on its way
+        UI.waitFor(10, () -> quran.jLabel323.getText().equals("3/114"));
+        // Releases 003 so the download runs on to the broken 005.
+        hold.countDown();
+        // setup.txt now names 005 as the place to resume, 004 was kept, and nothing after 005
+        // was fetched.
+        broken("005");
+        assertTrue(new File("Quran/004.mp3").exists());
+        assertFalse(new File("Quran/006.mp3").exists());
+        // The first pass asked for 001 to 005 once each, in order, and stopped at the break.
+        assertEquals(Arrays.asList("001.mp3", "002.mp3", "003.mp3", "004.mp3", "005.mp3"), new ArrayList<String>(asked));
+
+        resume(asked);
+        assertEquals("005.mp3", asked.get(0));
+        // 110 requests match files 005 to 114, that is 114 - 4, so the four finished files are
+        // not fetched again.
+        assertEquals(110, asked.size());
+        // The retried 005 arrives at its full length this time.
+        assertEquals(mp3.length, new File("Quran/005.mp3").length());
+        assertEquals("Ready!", quran.jLabel323.getText());
+    }
+
+    @Test
+    public void downloadBrokenAtTheFirstRecitationResumesFromIt() throws Exception {
+        byte[] mp3 = Files.readAllBytes(new File(STUB, "001.mp3").toPath());
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        serve(mp3, asked, "001.mp3", null, null);
+        open();
+        UI.later(() -> quran.jButton3.doClick());
+        // With nothing finished, the place to resume is the very first recitation.
+        broken("001");
+        assertEquals(Arrays.asList("001.mp3"), new ArrayList<String>(asked));
+        assertFalse(new File("Quran/002.mp3").exists());
+
+        resume(asked);
+        // No file was kept, so all 114 are fetched, starting again at 001.
+        assertEquals("001.mp3", asked.get(0));
+        assertEquals(114, asked.size());
+        assertEquals(mp3.length, new File("Quran/001.mp3").length());
+        assertEquals("Ready!", quran.jLabel323.getText());
+    }
+
+    @Test
+    public void downloadBrokenAtTheLastRecitationFetchesOnlyIt() throws Exception {
+        byte[] mp3 = Files.readAllBytes(new File(STUB, "001.mp3").toPath());
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        serve(mp3, asked, "114.mp3", null, null);
+        open();
+        UI.later(() -> quran.jButton3.doClick());
+        broken("114");
+        assertTrue(new File("Quran/113.mp3").exists());
+        // Every file was asked for once before the break, 114 last.
+        assertEquals(114, asked.size());
+        assertEquals("114.mp3", asked.get(113));
+
+        resume(asked);
+        // The 113 finished files are not fetched again.
+        assertEquals(Arrays.asList("114.mp3"), new ArrayList<String>(asked));
+        assertEquals(mp3.length, new File("Quran/114.mp3").length());
+        assertEquals("Ready!", quran.jLabel323.getText());
+        assertTrue(quran.jList1.isEnabled());
+        // Once the download is complete, its button is disabled.
+        assertFalse(quran.jButton3.isEnabled());
     }
 
     @Test
